The report button on a message stays active after the user has reported that message. Each further tap sends the same message id out again, and the row gives no hint that a report already exists. The screen should be able to tell the adapter which messages are already reported. Those rows should have their report button disabled and emit no further report taps, and the button should come back if a message is no longer marked. Rows should update without a full rebind, and like updates must keep working. A screen that marks nothing should see today's behaviour.

The report listener is set during a full bind, and its body does one thing: it calls `_onMessageReportClick.tryEmit(item.id)`. There is no condition around that call. The adapter holds nothing that says a message has been reported before, so it treats the fifth tap on a button exactly like the first. The row also has no way to show the difference, because nothing in the bind touches the button apart from attaching the listener.

Take a message with id "m7". The user taps report, and "m7" is emitted. The user is unsure whether it worked and taps again, and as long as the first value has been collected, "m7" is emitted a second time. Under the new lines, once the screen has passed a set containing "m7", the button is disabled and the listener finds "m7" in `reportedMessageIds`, so the second tap emits nothing.

The first question is who decides that a message counts as reported. The adapter could lock the button itself as soon as it is tapped, but a tap is only a request. The screen may ask for confirmation, and the user may cancel, or sending may fail. An adapter that locked on its own would then leave a dead button on a message nobody reported. So I let the screen decide and give the adapter one entry point, `updateReportedMessages`, which takes the complete set of ids.

Passing the complete set is simpler than separate calls to mark and unmark. The screen probably keeps this state in one place already and can hand it over whenever it changes. Undoing a mark needs no extra method, since an id that is missing from the next set becomes reportable again. A report that is still being sent can go into the same set, and the screen takes it out again if sending fails.

I considered adding a field to `MessageItem` instead, so that the list comparison would pick the change up. That type is used by this adapter but is not this adapter's to change, and every place that builds an item would then need to know about reports. Keeping the ids beside the list confines the feature to the adapter. The price is that the list comparison does not notice a change of report state, so the adapter has to notify the affected rows itself.

That notification should be narrow. `updateReportedMessages` walks `currentList` and compares membership in the previous set with membership in the new one. Going from a set with "m1" to a set with "m1" and "m7" notifies only the row of "m7". Passing an equal set again notifies nothing. I copy the incoming set with `toSet()`, because otherwise a caller that passes a mutable set and later changes it would alter both sides of the next comparison, and the row would never be refreshed.

The notification carries a payload for the same reason like changes do. The file header says that a like change is applied through `updateLikeState` instead of rebinding the row, and a change that only affects one button deserves the same treatment. A plain `notifyItemChanged` without a payload would work, but it would bind the whole message again and usually run the change animation for it.

The payload bind has to change to make this possible. At present it merges every queued `Bundle` and then makes a two-way choice: if `PAYLOAD_LIKE_UPDATE` is set it updates the likes, otherwise it calls the base class, which leads to a full bind. A report flag would fit badly into that choice. If a like update and a report update for one row are queued before the next layout pass, the merged bundle holds both flags, and the like branch would run and silently lose the report change.

So I read both flags first and treat them as independent. With a merged bundle that says liked is true, the count is 5 and the report flag is set, the present condition would call only `updateLikeState`, while the new code calls `updateLikeState` with those values and then `bindReportState`. With only the like flag, the result is the same call to `updateLikeState` as before. With neither flag, the base class still gets the payloads and a full bind follows.

The report payload carries only a flag, not the reported value. The like payload needs its values inside, but the report state already lives in `reportedMessageIds`, and `bindReportState` reads it from there when the row is bound. If the screen marks a message and unmarks it again before the row is bound, the row simply ends up with the latest state, and there is no second copy that could be stale.

The full bind must apply the report state as well, directly after `holder.bind(item)`. View holders are recycled, so a holder that last showed a reported message has a disabled button. `bindReportState` therefore assigns `isEnabled` in both directions and never only disables. This also covers ids that have no row yet: they stay in the set and take effect when a message with that id is bound later. One thing to check is that `MessagesViewHolder.bind` does not use the enabled state of that button for a purpose of its own, because the new assignment comes after it and wins.

Disabling the button is not quite enough by itself. A payload is applied during the next layout pass, so there is a short window in which the set already contains the id but the button is still enabled. The listener therefore checks the set at click time too. It still sends the id captured at the full bind, as its comment says, and only the membership test uses current data.

For visible feedback I rely on `isEnabled` and do not set an alpha value. Writing an alpha of 1 for every normal row could override something the layout defines, which would change the look for screens that never mark anything. Whether the disabled state is clearly visible depends on the button's drawable or tint, and that should be checked in the layout. Screen readers get the disabled state either way.

Existing callers are not affected. `ConversationMessagesFragment` creates the adapter lazily with `MessagesAdapter()`, so the constructor has to stay without arguments, and the set starts out empty. With an empty set every button is enabled and every tap passes the check. A test should pin down that a marked id emits nothing, that unmarking restores the tap, that only rows whose state differs are notified, that a recycled holder gets an enabled button again, and above all that a merged like and report payload applies both changes.

@@ -4,6 +4,10 @@
  * of a message differ only in like state, it returns a Bundle payload. The three-argument
  * onBindViewHolder then applies that Bundle through MessagesViewHolder.updateLikeState instead of
  * rebinding the row. Any other change falls back to a full MessagesViewHolder.bind.
+ *
+ * The ids of messages that are already reported come separately from the list, through
+ * updateReportedMessages. Their report button is disabled. A change of that set reaches the rows
+ * as a payload of its own, which can be merged with a like payload for the same row.
  */
 package ru.garratra.ui.conversation.messages.adapter
 
@@ -37,10 +41,17 @@
     val onMessageLikeClick: SharedFlow<MessageItem> = _onMessageLikeClick.asSharedFlow()
 
     /**
-     * Carries only the message id, not the whole item.
+     * Carries only the message id, not the whole item. Emits nothing for messages that were marked
+     * through [updateReportedMessages].
      */
     private val _onMessageReportClick = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val onMessageReportClick: SharedFlow<String> = _onMessageReportClick.asSharedFlow()
+
+    /**
+     * The only source of the report state. Binds and clicks read it directly, so payloads do not
+     * need to carry a copy that could be outdated.
+     */
+    private var reportedMessageIds: Set<String> = emptySet()
 
     private class DiffCallback : DiffUtil.ItemCallback<MessageItem>() {
         override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
@@ -82,6 +93,31 @@
         }
     }
 
+    /**
+     * Replaces the set of messages that are already reported. Their report button is disabled and
+     * a tap on it emits nothing. Leaving an id out of a later call enables the button again, for
+     * example after a report could not be sent.
+     *
+     * Only rows whose state differs from the previous call are notified, and only with a payload,
+     * so the rest of the row is not bound again. Ids without a row in the current list are kept
+     * and take effect once such a row is bound. Call this on the main thread, because it notifies
+     * the RecyclerView.
+     */
+    fun updateReportedMessages(messageIds: Set<String>) {
+        val previousIds = reportedMessageIds
+        // Copied, so that a caller changing its own set later cannot defeat the comparison below.
+        val newIds = messageIds.toSet()
+        reportedMessageIds = newIds
+
+        currentList.forEachIndexed { position, item ->
+            val wasReported = item.id in previousIds
+            val isReported = item.id in newIds
+            if (wasReported != isReported) {
+                notifyItemChanged(position, bundleOf(PAYLOAD_REPORT_UPDATE to true))
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row uses the single message layout, so onCreateViewHolder ignores viewType.
         return ViewType.Message.value
@@ -99,6 +135,7 @@
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindReportState(holder, item)
         // Looks up the item at click time, so the flows get current data even after payload binds
         // that skip this method.
         holder.itemView.setOnClickListener {
@@ -110,8 +147,12 @@
         }
 
         holder.binding.reportMessageButton.setOnClickListener {
-            // Sends the id captured at this full bind, not a lookup at click time.
-            _onMessageReportClick.tryEmit(item.id)
+            // Sends the id captured at this full bind, not a lookup at click time. The reported
+            // ids are read at click time, because a tap can land after the message was marked but
+            // before the payload bind has disabled the button.
+            if (item.id !in reportedMessageIds) {
+                _onMessageReportClick.tryEmit(item.id)
+            }
         }
     }
 
@@ -130,13 +171,24 @@
                 (payload as? Bundle)?.let { bundle.putAll(it) }
             }
 
-            if (bundle.getBoolean(PAYLOAD_LIKE_UPDATE, false)) {
+            // A like update and a report update can be queued for the same row before it is bound
+            // again, so each flag is handled on its own.
+            val hasLikeUpdate = bundle.getBoolean(PAYLOAD_LIKE_UPDATE, false)
+            val hasReportUpdate = bundle.getBoolean(PAYLOAD_REPORT_UPDATE, false)
+
+            if (hasLikeUpdate) {
                 holder.updateLikeState(
                     isLiked = bundle.getBoolean(PAYLOAD_USER_LIKED),
                     likesCount = bundle.getInt(PAYLOAD_LIKES_COUNT)
                 )
-            } else {
-                // Without the like flag, the base class routes to a full bind.
+            }
+
+            if (hasReportUpdate) {
+                bindReportState(holder, getItem(position))
+            }
+
+            if (!hasLikeUpdate && !hasReportUpdate) {
+                // Without either flag, the base class routes to a full bind.
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
@@ -148,6 +200,14 @@
      */
     private fun currentItem(holder: MessagesViewHolder): MessageItem? =
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+    /**
+     * Sets the enabled state in both directions, because a recycled holder still has the state of
+     * the message it showed before.
+     */
+    private fun bindReportState(holder: MessagesViewHolder, item: MessageItem) {
+        holder.binding.reportMessageButton.isEnabled = item.id !in reportedMessageIds
+    }
 
     companion object {
         /**
@@ -156,5 +216,11 @@
         const val PAYLOAD_LIKE_UPDATE = "payload_like_update"
         const val PAYLOAD_USER_LIKED = "payload_user_liked"
         const val PAYLOAD_LIKES_COUNT = "payload_likes_count"
+
+        /**
+         * Sent by updateReportedMessages. It only says that the report state changed, and the
+         * payload bind reads the state itself from reportedMessageIds.
+         */
+        private const val PAYLOAD_REPORT_UPDATE = "payload_report_update"
     }
 }
